A scratch card should always be drawable, whatever invite id and shape index it is given. Today a `shapeIndex` outside the available shapes, negative or too large, throws while `ScratchCardState` is being constructed. Also, every invite id whose last four characters are not hex gets the same shape, background and foreground, so those cards cannot be told apart.

An unusable index should give the shape the card would have without one. Ids without a hex ending should get a varied look that is always the same for a given id. Cards with hex endings and valid indexes must look exactly as they do now.

`ScratchCardState` works out `shape`, `backgroundIndex` and `foregroundIndex` in property initializers, so anything that goes wrong there goes wrong in the constructor. Two kinds of input are handled badly. The first is a `shapeIndex` that does not name a shape, because the else branch does `ScratchCardResources.shapes[shapeIndex]` without any range check. The second is an invite id whose tail is not hex, because `toIntOrNull(16)` returns null and the elvis operator turns that into 0 for all three properties.

The index problem is the more serious one. With `shapeIndex = -1`, or with an index equal to `shapes.size`, the lookup throws an index-out-of-bounds exception and no state object exists at all. The class is also a `Parcelable` with its own `CREATOR`, and restoring a card probably goes through the same constructor, so a bad index carried in a parcel would fail there too. A cosmetic choice should not be able to stop a card from being shown.

For a bad index I want the shape the card would have with no index, which is the one derived from the invite id. Clamping to the nearest valid index is the obvious alternative, but it would give every card with a too-large index the last shape, which is a choice nobody made. Wrapping with a modulo has the same weakness and needs extra care for negative values. The derived shape already exists as the default for null, so treating an unusable index like a missing one adds no new rule for the reader to learn.

The tail problem is quieter. An id ending in "wxyz" gives 0 today, so the shape is entry 0, the background is `foregroundDrawables[0]` and the foreground is `patternDrawables[0]`. An id ending in "wxya" gives exactly the same three choices, and so does every other id without a hex tail. The look is meant to vary with the id, and for these ids it does not vary at all.

When the tail does not parse, I take the low 16 bits of `inviteId.hashCode()`. The hash of a Kotlin string on the JVM is defined by its characters, so the same id gives the same look in every process, which a random pick would not. Masking with `0xFFFF` also avoids the trap that `Int.MIN_VALUE.absoluteValue` is still negative. It keeps the number between 0 and 65535, the same range that four hex digits can give, so the existing arithmetic for the drawables remains valid, including the reasoning that the ten-thousands digit is at most 6.

Worked through for the whole id "wxyz", the hash is 3664322 and its low 16 bits are 59842. The shape number is then 59842 % 10 = 2, wrapped by the shape count. The background is 598 % 10 = 8, and 8 % 7 = 1, while the foreground is 5. For "wxya" the seed is 59817, so the background and foreground are again 1 and 5, but the shape number is 7. Some ids will still share a look, which is unavoidable with so few choices, but they no longer all fall on entry zero. An id ending in "00ff" still parses to 255 and gives shape number 5 and background 2, as before.

The same parsing expression is written out three times, once for each property. Adding the fallback to each copy would make it easy for them to drift apart, so I compute the seed once in a private property declared before `shape`, since initializers run in declaration order. The parsing rule and the index check go into the companion as private functions. I keep `absoluteValue` on the parsed number because a tail such as "-0ff" parses to -255 and gives 255 today, and that look should not change. An empty id has hash 0, so it also keeps the look it has now.

The constructor's parameters and the public properties keep their names and types, so places that build the state, such as `ReferralScreens.kt` and `InviteSuccessFragment.kt`, need no change. I leave the `shapeIndex` property holding whatever was passed in and ignore a bad value only when the shape is chosen. Replacing it with null would alter the data the object carries. The comments that say the look comes only from hex digits need correcting, because that is no longer the whole rule.

Tests should pin down that -1 and `shapes.size` give the same `shape` as null for the same id, and that 0 and `shapes.size - 1` still select their own entries. They should also check that "wxyz" and an id ending in "00ff" give the values above, that two states built from one non-hex id agree, and that a "-0ff" tail matches "00ff". What still has to be checked is whether some other part of the program works out a card's look from the id by itself, since it would then probably need the same fallback for ids without a hex tail.

@@ -1,7 +1,8 @@
 /*
  * Carries one invite scratch card's state and writes it to an Android Parcel; the CREATOR must
  * read fields in exactly the order writeToParcel writes them. Shape and drawable choices are
- * computed once, at construction, from the invite id's last four hex digits.
+ * computed once, at construction, from the invite id's last four hex digits, or from a hash of the
+ * whole id when its tail is not hex. A shapeIndex that names no shape does not affect the look.
  */
 package com.solsario.app.features.invite.models
 
@@ -19,6 +20,8 @@
     val scratchable: Boolean = false,
     val toName: String,
     val money: Money,
+    // Overrides the shape derived from the invite id. The value is kept as given, but one that
+    // lies outside ScratchCardResources.shapes is treated like null when the shape is chosen.
     val shapeIndex: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ScratchCardState> {
@@ -39,24 +42,42 @@
         override fun newArray(size: Int): Array<ScratchCardState?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the number, 0 to 65535, from which the card's look is picked.
+        private fun seedFor(inviteId: String): Int {
+            val parsedTail = inviteId.takeLast(4).toIntOrNull(16)
+            if (parsedTail != null) {
+                // A tail such as "-0ff" parses as a negative number.
+                return parsedTail.absoluteValue
+            }
+            // Without a hex tail, hash the whole id so that such cards do not all look alike. A
+            // string's hash depends only on its characters, so an id always gets the same look.
+            // The low 16 bits span the same range as four hex digits and are never negative.
+            return inviteId.hashCode() and 0xFFFF
+        }
+
+        // Returns the index if it names an existing shape, otherwise null.
+        private fun usableShapeIndex(shapeIndex: Int?): Int? {
+            return shapeIndex?.takeIf { it in 0 until ScratchCardResources.shapes.size }
+        }
     }
 
-    // The card's look is derived from the last four hex digits of the invite id.
-    val shape: ScratchShape = (inviteId.takeLast(4).toIntOrNull(16)?.absoluteValue ?: 0).let {
-        // Example: an id ending "00ff" parses to 255, so 255 % 10 = 5, wrapped by the shape count;
-        // an unparseable tail gives 0.
-        if (shapeIndex == null)
-            ScratchCardResources.shapes[(it % 10) % ScratchCardResources.shapes.size]
-        else
-            ScratchCardResources.shapes[shapeIndex]
+    // The card's look is derived from this number. It must be declared before the properties that
+    // use it, because initializers run in order.
+    private val lookSeed: Int = seedFor(inviteId)
+
+    val shape: ScratchShape = lookSeed.let {
+        // Example: an id ending "00ff" parses to 255, so 255 % 10 = 5, wrapped by the shape count.
+        val derivedIndex = (it % 10) % ScratchCardResources.shapes.size
+        ScratchCardResources.shapes[usableShapeIndex(shapeIndex) ?: derivedIndex]
     }
 
-    val backgroundIndex: Int = (inviteId.takeLast(4).toIntOrNull(16)?.absoluteValue ?: 0).let {
+    val backgroundIndex: Int = lookSeed.let {
         // Uses the hundreds digit: 255 / 100 % 10 = 2 selects index 2.
         ScratchCardResources.foregroundDrawables[(it / 100 % 10) % 7]
     }
-    val foregroundIndex: Int = (inviteId.takeLast(4).toIntOrNull(16)?.absoluteValue ?: 0).let {
-        // Four hex digits give at most 65535, so this digit is 0 to 6, and % 6 folds 6 back to 0.
+    val foregroundIndex: Int = lookSeed.let {
+        // The seed is at most 65535, so this digit is 0 to 6, and % 6 folds 6 back to 0.
         ScratchCardResources.patternDrawables[(it / 10000 % 10) % 6]
     }
 
